Both background identity tasks log failures under the same event code, and the logged exception does not say which signal failed or what was being read. A failure to read the advertising id or the package info should produce a message naming that signal, keeping the original error as the cause.

Right now submitTask attaches one failure listener that passes whatever the callable threw straight to logger.logException, always with event code 2025. The ad-id callable lets anything from AdIdClient.getInfo escape unchanged, and the version callable lets the exception from getPackageInfo escape the same way. In the log, an IOException or other error from the ad-id client looks just like any other failure under that code. Nothing in the exception tells a reader that the ad-id read was the part that broke, or which package lookup failed.

I could change the event code or the submitTask signature so each task carries a label. But submitTask is public and other code may call it, and event codes probably mean something to whoever reads the logs. So I will leave both alone. Instead, each callable will throw a descriptive IllegalStateException that keeps the original exception as its cause. The ad-id callable catches Exception around getInfo and wraps it with "Unable to read advertising id info". It rethrows an InterruptedException unchanged, because the listener checks for that type with instanceof to restore the interrupt flag, and wrapping it would quietly break that. I use an instanceof test instead of a separate catch clause, because catching a checked exception the client probably does not declare would not compile. The version callable catches PackageManager.NameNotFoundException, which needs a new import, and wraps it with a message that names the package. The package name is read once and used for both the lookup and PackageSignals.create.

Callers of the getters see no difference, since a failed task still yields the default signal. The one visible change is the type of exception handed to logException: it is now IllegalStateException with the old exception as its cause. A test that uses a broken context with ad id enabled should pin down that the defaults still come back, and that the logged error's cause is the original exception. The comment above the package lookup needs updating to describe the wrapped failure.

For example, if getInfo throws an IOException, the logger today receives that bare IOException. After the change it receives IllegalStateException("Unable to read advertising id info") whose cause is that IOException. For a missing package "com.example.app", the logger today receives NameNotFoundException. After the change it receives IllegalStateException("Package info not found for com.example.app").

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import adid.AdIdClient;
@@ -54,7 +55,17 @@
 
                     final IdentitySignalBuilder signalBuilder = IdentitySignal.newBuilder();
 
-                    final AdIdClient.Info adInfo = AdIdClient.getInfo(context);
+                    final AdIdClient.Info adInfo;
+                    try {
+                      adInfo = AdIdClient.getInfo(context);
+                    } catch (Exception e) {
+                      // Interruptions pass through unchanged so the failure listener can restore
+                      // the interrupt status; anything else is wrapped to name the failing signal.
+                      if (e instanceof InterruptedException) {
+                        throw e;
+                      }
+                      throw new IllegalStateException("Unable to read advertising id info", e);
+                    }
                     String id = adInfo.getId();
                     // A UUID-shaped id is packed into 16 bytes and re-encoded as URL-safe Base64
                     if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
@@ -90,13 +101,18 @@
               public IdentitySignal call() throws Exception {
                 final Context context = appIdentity.context;
 
-                // getPackageInfo throws if the package name is not found, which fails the task and
-                // leaves getVersionOrDefault on its default.
-                PackageInfo packageInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // getPackageInfo throws if the package name is not found; that is rethrown with the
+                // package name, which fails the task and leaves getVersionOrDefault on its default.
+                final String packageName = context.getPackageName();
+                final PackageInfo packageInfo;
+                try {
+                  packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                  throw new IllegalStateException("Package info not found for " + packageName, e);
+                }
 
                 return PackageSignals.create(
-                    context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+                    context, packageName, Integer.toString(packageInfo.versionCode));
               }
             });
 
